Removing a meal from a My Day card happens the moment "Remove" is tapped in the options sheet, with no chance to back out. After any save or delete is sent, the card looks and behaves exactly as before until the list refreshes. The user gets no sign that anything is happening, and can open the sheet again and send the same delete or save a second time. Removal should ask for confirmation first, naming the meal where possible. While a request for a card is pending, that card should look busy, say what it is doing and ignore taps.

The card handles three option paths from its bottom sheet. Remove is the most destructive of them, and today it is also the most direct. The removeMealOption case counts an open and calls hitAPI with WS_MEAL_ENTRY_DELETE and the JSON from createJsonForDeleteMeal. The sheet is then dismissed. There is no confirmation step anywhere, so a stray tap on the wrong row deletes a logged meal from the server.

The second gap is what happens between sending a request and the reply. hitAPI builds the service intent, puts the payload in "json_data" and starts the service. Nothing on the card changes. The card's click listener stays live, and the next tap builds a fresh BottomSheetDialog. That sheet is filled from the same cardInfoBean, which has not changed yet, because only MealEntryServerResponse triggers refreshData on the grandparent. Take a record with id 7. The user taps Remove, the sheet closes, nothing visibly happens, and the user taps the card again. Remove is still offered, and a second {"meal_record":{"id":7}} goes out. The same applies to a save that is still uploading: the card still shows the old description and calories.

I want both fixed together because they are one flow. The user acts, the card acknowledges it, and the card refuses repeats until the server answers. I keep a requestInFlight flag on the fragment. It is set when hitAPI actually hands an intent to the service, and cleared when MealEntryServerResponse fires or when the fragment stops. I keep the CardView as a field instead of a local in init, so the pending state can dim it to a fixed alpha of 0.5 and disable it. A disabled clickable view consumes the touch without calling onClick. As a second guard, the meal_card_view case breaks out before building the sheet when requestInFlight is true. That also covers a subclass whose init does not set the field.

A dimmed card alone is ambiguous, so the pending state also says what is happening. The calorie line is the one text view on the card whose content is secondary, and it may be hidden. I remember its text and visibility, then show "Removing..." for the delete service type and "Saving..." for the two upload types, and make it visible. Clearing the state restores the saved text and visibility. If the delete succeeds, refreshData probably rebuilds the list from new data anyway. If the fragment persists, the card returns to exactly what it showed. Both helpers check txtMealCalories and cardView for null, because LogSomeThingElseMealEntryFragment overrides init and may not assign them.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file already builds dialogs directly against getActivity(), and this needs no new library. The remove row now calls a small method that builds and shows the dialog. Only the dialog's positive button calls the delete path. The message names the logged description when the record has one, so a record described as "Greek yogurt" gives Remove "Greek yogurt" from your day?. An empty description, or the literal "null" that this file already treats as missing for image refs, falls back to a generic sentence. I take the name from the record bean, not from txtMealRecipeName, because that view keeps whatever text the layout gave it when the description is empty.

I considered confirming only in the sheet, with a second tap on the Remove row. But the sheet is rebuilt on each card tap and dismissed after any option. Keeping a two-stage state there would couple the confirmation to the sheet's lifetime. A separate dialog is clearer. Its reference is kept in a field so onStop can dismiss it, and so a repeated call replaces an earlier one instead of stacking two.

hitAPI becomes the single gate. It returns false without doing anything while a request is pending. It also returns false for an empty payload or a null sActivity, exactly as it sent nothing before. Only when it calls startService does it mark the card pending and return true. I keep the original order in which the intent is built before sActivity is checked, so the receiver handling inside getIntentForService behaves as it does now. The pending mark comes before startService, so the reply cannot arrive before the flag is set. The two existing call sites ignore the return value. The delete still relies on Remove being offered only when a record with a positive id exists, and that rule in the sheet does not change.

onStop already calls clearServerResponseReceiver, so after a stop the reply can never reach this card. If requestInFlight stayed true, the card would be dimmed and dead for good. So onStop also clears the pending state and closes an open confirmation. The trade-off is a small window: a delete whose reply was lost to a stop leaves the card usable, and a second delete for the same id could be sent. The list probably reloads when the parent returns, and a stale card is better than one that can never be tapped again.

Launching MealEntryActivity stops this fragment, and onActivityResult is delivered after it starts again. So the edit path never meets a stale pending flag: onStop has already reset it before the result arrives. The PUT/POST choice based on optLong("id") stays as it is. I only widen the comment there, noting that a result arriving while another request is pending sends nothing, because hitAPI now refuses it.

Several comments describe the old behaviour and need mending. The header says the remove option sends a delete request, and now it asks first. The removeMealOption case comment about a null delete JSON belongs on the method that actually sends the delete. The MealEntryServerResponse comment should say the card leaves its pending state before the grandparent refreshes. The onStop comment should explain why pending is reset there. The mealCellInfoBean field comment stays true, since the delete path still reads it.

Take an example under the present lines. A card with record id 7 and 450 calories shows "450 Calories". Tapping Remove immediately sends {"meal_record":{"id":7}}, and a second tap on the card before the refresh offers Remove again and sends the same body. Under the new lines, tapping Remove shows the confirmation, and Cancel leaves everything untouched. Confirming sends one delete: the card drops to half opacity, the calorie line reads "Removing...", and taps are ignored. When the reply comes, the card returns to full opacity with "450 Calories" restored, and refreshData is asked for as before.

A second example is a new entry saved from the editor with no id. onActivityResult picks WS_MEAL_ENTRY_POST_UPLOAD, as now. The card now shows "Saving..." until the reply arrives, instead of looking unchanged. A card whose calorie line was hidden because calories were zero shows the status while pending, then goes back to hidden.

A test should pin down several things. Remove no longer starts the service until the dialog's positive button is pressed. A second hitAPI call while pending starts nothing. The card is disabled at 0.5 alpha while pending, and fully restored after onServerResponseReceived. onStop clears the pending state even when no reply came. A null delete payload leaves the card untouched and not pending. The edit result should still choose PUT for a positive id and POST otherwise.

@@ -4,13 +4,16 @@
  * first, or from its recipe if there is no record. Tapping the card opens a bottom sheet whose
  * options lead to three paths. The edit option launches MealEntryActivity, and onActivityResult
  * uploads the returned JSON. The detail option asks MainActivity to show a recipe URL. The remove
- * option sends a delete request. Every upload or delete goes through hitAPI, and its response asks
- * the grandparent MyDayMyJourneyParentFragment to refresh its data.
+ * option asks for confirmation and then sends a delete request. Every upload or delete goes
+ * through hitAPI, which dims the card and ignores further taps until the reply arrives; the reply
+ * then asks the grandparent MyDayMyJourneyParentFragment to refresh its data.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,6 +69,29 @@
      * completion paths all read it, so it stays null when the card info is not a MealCellInfoBean.
      */
     private MealCellInfoBean mealCellInfoBean;
+    /**
+     * The tappable card, kept so it can be dimmed and disabled while a request for this meal is
+     * pending. Stays null if init has not run.
+     */
+    private CardView cardView;
+    /**
+     * True from the moment an upload or delete request is handed to the service until its reply
+     * arrives or the fragment stops. While it is true the card is dimmed and ignores taps, so the
+     * same meal cannot be removed or saved a second time before the list refreshes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Text and visibility of the calorie line before it was replaced by the pending status, so
+     * they can be put back once the request ends.
+     */
+    private CharSequence caloriesTextBeforeRequest;
+    private int caloriesVisibilityBeforeRequest = View.GONE;
+    /**
+     * The confirmation shown before a meal is removed, kept so it can be closed when the fragment
+     * stops.
+     */
+    private AlertDialog removeConfirmDialog;
+    private static final float PENDING_CARD_ALPHA = 0.5f;
 
     /**
      * Builds a fresh fragment and stores the card data before any view exists, so init can read
@@ -92,7 +118,7 @@
     @Override
     protected void init(@Nullable Bundle b) {
         View view = getView();
-        CardView cardView = (CardView) view.findViewById(R.id.meal_card_view);
+        cardView = (CardView) view.findViewById(R.id.meal_card_view);
         txtMealType = (TextView) view.findViewById(R.id.txt_meal_type);
         txtMealRecipeName = (TextView) view.findViewById(R.id.txt_meal_recipe_name);
         txtMealCalories = (TextView) view.findViewById(R.id.txt_meal_calories);
@@ -237,6 +263,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.meal_card_view:
+                    // While an upload or delete for this meal is pending the sheet is not opened,
+                    // so the same entry cannot be saved or removed twice before the list refreshes.
+                    if (requestInFlight) {
+                        break;
+                    }
                     dialog = new BottomSheetDialog(getActivity());
                     View sheetView = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_meal_options, null);
                     dialog.setContentView(sheetView);
@@ -320,9 +351,9 @@
 
                 case R.id.removeMealOption:
                     incrementNoOfOpens();
-                    // If the delete JSON comes back null, hitAPI sends nothing, but the sheet is
-                    // still dismissed.
-                    hitAPI(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MEAL_ENTRY_DELETE, new MealEntryServerResponse(), createJsonForDeleteMeal());
+                    // Nothing is deleted straight away. The sheet is dismissed and the user is
+                    // asked to confirm; only that confirmation sends the delete request.
+                    confirmRemoveMeal();
                     break;
             }
 
@@ -376,6 +407,57 @@
         String rawJson = mealCellInfoBean.getRawJson();
         intent.putExtra("extra_meal_card_raw_json", rawJson);
         startActivityForResult(intent, 11011);
+    }
+
+    /**
+     * Asks before the meal is removed, naming the logged description when there is one. Does
+     * nothing while another request for this card is pending or when the fragment has no
+     * activity.
+     */
+    private void confirmRemoveMeal() {
+        Activity activity = getActivity();
+        if ((activity == null) || requestInFlight) {
+            return;
+        }
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove meal")
+                .setMessage(buildRemoveMessage())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMeal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * For a record described as "Oatmeal" this gives: Remove "Oatmeal" from your day?. An empty
+     * description, or the literal text "null", falls back to a generic question.
+     */
+    private String buildRemoveMessage() {
+        String description = null;
+        if ((mealCellInfoBean != null) && (mealCellInfoBean.getRecordBean() != null)) {
+            description = mealCellInfoBean.getRecordBean().getDescription();
+        }
+        if (TextUtils.isEmpty(description) || description.equalsIgnoreCase("null")) {
+            return "Remove this meal from your day?";
+        }
+        return String.format("Remove \"%s\" from your day?", description);
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. If the delete JSON comes back null,
+     * hitAPI sends nothing and the card is left as it is.
+     */
+    private void removeMeal() {
+        removeConfirmDialog = null;
+        hitAPI(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MEAL_ENTRY_DELETE, new MealEntryServerResponse(), createJsonForDeleteMeal());
     }
 
     /**
@@ -420,9 +502,10 @@
                         }
                     }
 
-                    // A missing, unparsable or empty result sends nothing. An id greater than 0
-                    // means an existing entry is updated with PUT, and otherwise a new one is
-                    // created with POST.
+                    // A missing, unparsable or empty result sends nothing, and neither does one
+                    // that arrives while another request for this card is still pending. An id
+                    // greater than 0 means an existing entry is updated with PUT, and otherwise a
+                    // new one is created with POST.
                     if ((jsonObject != null) && (jsonObject.length() > 0)) {
                         UltralitefootAPIService.WEB_SERVICE_TYPES serviceType;
                         long mealEntryId = jsonObject.optLong("id");
@@ -443,12 +526,14 @@
     }
 
     /**
-     * After any meal upload or delete reply, the grandparent fragment reloads its data. This
-     * assumes the card sits two fragment levels below it and has a non-null parent.
+     * After any meal upload or delete reply, the card leaves its pending state and the grandparent
+     * fragment reloads its data. This assumes the card sits two fragment levels below it and has
+     * a non-null parent.
      */
     private class MealEntryServerResponse implements CardBaseFragment.OnServerResponseReceiver {
         @Override
         public void onServerResponseReceived(int webServiceType, WebApiResponse webApiResponse) {
+            clearRequestPending();
             Fragment grandParent = MealEntryCardViewFragment.this.getParentFragment().getParentFragment();
             if (grandParent instanceof MyDayMyJourneyParentFragment) {
                 ((MyDayMyJourneyParentFragment) grandParent).refreshData();
@@ -457,17 +542,76 @@
     }
 
     /**
-     * Sends nothing when the payload is null or empty, or when sActivity is null. Otherwise it
-     * starts the web-service intent with the JSON in the "json_data" extra.
-     */
-    private void hitAPI(UltralitefootAPIService.WEB_SERVICE_TYPES serviceType, CardBaseFragment.OnServerResponseReceiver onServerResponseReceiver, String jsonDataForAPI) {
+     * Sends nothing when the payload is null or empty, when sActivity is null, or while an earlier
+     * request for this card is still pending, and returns false in those cases. Otherwise it
+     * starts the web-service intent with the JSON in the "json_data" extra, marks the card as
+     * pending and returns true.
+     */
+    private boolean hitAPI(UltralitefootAPIService.WEB_SERVICE_TYPES serviceType, CardBaseFragment.OnServerResponseReceiver onServerResponseReceiver, String jsonDataForAPI) {
+        if (requestInFlight) {
+            return false;
+        }
         if (!TextUtils.isEmpty(jsonDataForAPI)) {
             Intent intent = getIntentForService(serviceType, onServerResponseReceiver, true, false);
             intent.putExtra("json_data", jsonDataForAPI);
             if (sActivity != null) {
+                markRequestPending(pendingStatusFor(serviceType));
                 sActivity.startService(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status shown on the calorie line while a request is pending: "Removing..." for a
+     * delete and "Saving..." for either upload.
+     */
+    private String pendingStatusFor(UltralitefootAPIService.WEB_SERVICE_TYPES serviceType) {
+        if (serviceType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MEAL_ENTRY_DELETE) {
+            return "Removing...";
+        }
+        return "Saving...";
+    }
+
+    /**
+     * Dims and disables the card and shows the status on the calorie line, remembering what that
+     * line showed before so clearRequestPending can restore it.
+     */
+    private void markRequestPending(String status) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (cardView != null) {
+            cardView.setAlpha(PENDING_CARD_ALPHA);
+            cardView.setEnabled(false);
+        }
+        if (txtMealCalories != null) {
+            caloriesTextBeforeRequest = txtMealCalories.getText();
+            caloriesVisibilityBeforeRequest = txtMealCalories.getVisibility();
+            txtMealCalories.setText(status);
+            txtMealCalories.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes markRequestPending. Does nothing when no request is pending.
+     */
+    private void clearRequestPending() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (cardView != null) {
+            cardView.setAlpha(1f);
+            cardView.setEnabled(true);
+        }
+        if (txtMealCalories != null) {
+            txtMealCalories.setText(caloriesTextBeforeRequest);
+            txtMealCalories.setVisibility(caloriesVisibilityBeforeRequest);
+        }
+        caloriesTextBeforeRequest = null;
     }
 
     /**
@@ -491,11 +635,17 @@
 
     /**
      * The response receiver is cleared when the fragment stops, so replies arriving after that do
-     * not reach this card.
+     * not reach this card. Because such a reply can no longer end the pending state, the card is
+     * returned to normal here, and an open remove confirmation is closed.
      */
     @Override
     public void onStop() {
         super.onStop();
         clearServerResponseReceiver();
+        clearRequestPending();
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
     }
 }
